Each instance of this recomposition lambda holds either PlayerScreen's arguments or PlaylistsScreen.Content's arguments, marked by a bare 0 or 1. Its `state`, `argument` and `argument2` fields are typed loosely, so any code that reads them has to know the number convention and cast them by hand. A wrong guess only fails as a raw ClassCastException far from the cause. I want the two modes to have names, and I want typed, mode-checked access to each mode's captured values. Reads that do not fit the mode should fail with a message that names the mismatch. Recomposition must behave exactly as it does now.

Today the class stores one of two argument sets in the same handful of fields. The first constructor sets `mode` to 0 and keeps two Strings in `argument` and `argument2` and a ChannelViewModel in `state`. The second constructor sets `mode` to 1 and keeps a Function1, a Function0 and a PlaylistViewModel in those same slots. `invoke` switches on `mode`. Case 0 casts the slots back to what PlayerScreen wants, and `default` casts them to what PlaylistsScreen.Content wants. Inside the class this works, because each constructor fixes its mode and `invoke` pairs the casts correctly.

The weakness is that the fields are public but carry no type information. `state` is declared as ViewModel, and `argument` and `argument2` as Object. The only record of which concrete type sits where is the comments and the literal numbers 0 and 1. Anyone outside `invoke` who wants the captured ChannelViewModel, or the playlist edit action, has to compare `mode` against a magic number and then cast. If they get it wrong they see something like "Function1 cannot be cast to String", which says nothing about modes. The `default` branch also quietly treats every non-zero mode as the playlists case. That is harmless while only the two constructors set `mode`, but it reads as though any number were acceptable.

My plan is to give the two modes public constant names and use them in the constructors and in the switch. I will add one typed accessor for each captured value that differs between modes: the ChannelViewModel and the two Strings for the player mode, and the PlaylistViewModel, the Function1 and the second Function0 for the playlists mode. Each accessor first checks the mode through a small private helper. The helper throws IllegalStateException naming the accessor, the mode it needs and the mode the instance has. `onEvent`, `viewModel` and `changed` are shared by both modes and already have precise types, so they need no accessors.

I also considered splitting the class in two, one class per composable, which the two constructors almost suggest. But `mode`, the fields and both constructor signatures are public, and other code may construct or inspect these instances as they are. Keeping one class and layering named modes plus checked accessors on top leaves every existing constructor call and field read working. A second idea was to narrow the field types. That is impossible because the same field holds a String in one mode and a Function1 in the other.

`invoke` becomes a thin dispatcher. It casts `obj` to Composer and touches `obj2` as an Integer, in the same order as before, and then it calls one of two private methods. Each method builds its composable call from the typed accessors. This means the accessors are the single place where the field-to-type pairing lives, and `invoke` can no longer drift out of step with them. The switch gets an explicit case for each named mode and a `default` that throws with the unknown mode value. Since only the constructors ever set `mode`, and they set only 0 or 1, this default cannot be reached today. For both real modes the calls that run are unchanged.

Here is what stays the same in recomposition, with concrete values. For a player-mode instance built with changed 6, `invoke` still passes `updateChangedFlags(7)` to PlayerScreen. The first String is still PlayerScreen's first parameter, `onEvent` is still its Function0, and the ChannelViewModel is still fourth. For a playlists-mode instance, Content still receives `onEvent`, then the Function1, then the second Function0, then the PlaylistViewModel and the AppViewModel, in that order. The accessor checks always pass inside `invoke`, because each private method is reached only from the case whose mode its accessors require.

Outside code now behaves differently when it goes through the new accessors. Take a playlists-mode instance and call the accessor for the player's first String. Before, the only route was `(String) argument`, which threw ClassCastException about a Function1. Now the accessor throws IllegalStateException with the text "playerFirstString needs mode 0 but this lambda has mode 1". Reading the raw fields still works exactly as before, since they keep their names, types and visibility.

One edge case is null. The String accessors cast `argument` and `argument2`, and a null String passes the cast and comes back as null. That matches how `invoke` behaved before, so the accessors do not add null checks. The mode check depends only on `mode`, never on field contents. So a playlists-mode instance built with a null Function1 still returns null from the edit-action accessor rather than failing.

The comment on `state` currently says that `invoke` casts it according to the mode. That stays broadly true, but the cast moves into the typed accessors, so I will reword the comment to point readers at them. The class header still correctly describes mode 0 as PlayerScreen and mode 1 as PlaylistsScreen.Content. The comment on the second constructor, which says the casts in invoke rely on the Function1/Function0 pairing, stops being accurate, since those casts move into the accessors.

Tests should cover several things. The constants must equal 0 and 1, and each constructor must set the matching one. Every accessor must return the exact object passed to the constructor when the mode matches. Every accessor must throw IllegalStateException with the mismatch message when the mode does not match. A recomposition test with a recording composable, or a mocked static call, should confirm that `invoke` still forwards the same arguments and `changed | 1` flags for both modes and still returns Unit.INSTANCE.

@@ -23,6 +23,11 @@
 
 // Recomposition lambda that calls a composable again with its original arguments.
 public final class DelegatingLambda implements Function2<Object, Object, Object> {
+    /** Mode of an instance that calls PlayerScreen again. */
+    public static final int MODE_PLAYER_SCREEN = 0;
+    /** Mode of an instance that calls PlaylistsScreen.Content again. */
+    public static final int MODE_PLAYLISTS_CONTENT = 1;
+
     public final int mode;
     /**
      * This value is passed on as updateChangedFlags(changed | 1). OR-ing 1 sets the lowest bit, so
@@ -31,8 +36,8 @@
     public final int changed;
     public final Function0 onEvent;
     /**
-     * Holds a ChannelViewModel in mode 0 and a PlaylistViewModel in mode 1; invoke casts it to the
-     * one its mode expects.
+     * Holds a ChannelViewModel in mode 0 and a PlaylistViewModel in mode 1; channelViewModel() and
+     * playlistViewModel() cast it to the one its mode expects and fail in the other mode.
      */
     public final ViewModel state;
     public final AppViewModel viewModel;
@@ -45,20 +50,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String str = (String) this.argument;
-                String str2 = (String) this.argument2;
-                PlayerScreenKt.PlayerScreen(str, str2, this.onEvent, (ChannelViewModel) this.state, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case MODE_PLAYER_SCREEN:
+                invokePlayerScreen(composer);
+                return Unit.INSTANCE;
+            case MODE_PLAYLISTS_CONTENT:
+                invokePlaylistsContent(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PlaylistsScreen.Content(this.onEvent, (Function1) this.argument, (Function0) this.argument2, (PlaylistViewModel) this.state, this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+    }
+
+    private void invokePlayerScreen(Composer composer) {
+        PlayerScreenKt.PlayerScreen(playerFirstString(), playerSecondString(), this.onEvent, channelViewModel(), this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private void invokePlaylistsContent(Composer composer) {
+        PlaylistsScreen.Content(this.onEvent, playlistEditAction(), playlistSecondaryAction(), playlistViewModel(), this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 
     /**
@@ -66,7 +77,7 @@
      * playlistAction becomes its Function0 parameter.
      */
     public DelegatingLambda(String str, String str2, Function0 playlistAction, ChannelViewModel channelViewModel, AppViewModel appViewModel, int i) {
-        this.mode = 0;
+        this.mode = MODE_PLAYER_SCREEN;
         this.argument = str;
         this.argument2 = str2;
         this.onEvent = playlistAction;
@@ -79,7 +90,7 @@
      * Mode 1: argument holds a Function1 and argument2 a Function0. The casts in invoke rely on this pairing.
      */
     public DelegatingLambda(Function0 playlistAction, Function1 playlistEditAction, Function0 playlistAction2, PlaylistViewModel playlistViewModel, AppViewModel appViewModel, int i) {
-        this.mode = 1;
+        this.mode = MODE_PLAYLISTS_CONTENT;
         this.onEvent = playlistAction;
         this.argument = playlistEditAction;
         this.argument2 = playlistAction2;
@@ -87,4 +98,46 @@
         this.viewModel = appViewModel;
         this.changed = i;
     }
+
+    /** Returns the ChannelViewModel held in mode 0; fails in any other mode. */
+    public ChannelViewModel channelViewModel() {
+        requireMode(MODE_PLAYER_SCREEN, "channelViewModel");
+        return (ChannelViewModel) this.state;
+    }
+
+    /** Returns PlayerScreen's first String, held in argument in mode 0. */
+    public String playerFirstString() {
+        requireMode(MODE_PLAYER_SCREEN, "playerFirstString");
+        return (String) this.argument;
+    }
+
+    /** Returns PlayerScreen's second String, held in argument2 in mode 0. */
+    public String playerSecondString() {
+        requireMode(MODE_PLAYER_SCREEN, "playerSecondString");
+        return (String) this.argument2;
+    }
+
+    /** Returns the PlaylistViewModel held in mode 1; fails in any other mode. */
+    public PlaylistViewModel playlistViewModel() {
+        requireMode(MODE_PLAYLISTS_CONTENT, "playlistViewModel");
+        return (PlaylistViewModel) this.state;
+    }
+
+    /** Returns the Function1 held in argument in mode 1. */
+    public Function1 playlistEditAction() {
+        requireMode(MODE_PLAYLISTS_CONTENT, "playlistEditAction");
+        return (Function1) this.argument;
+    }
+
+    /** Returns the second Function0 held in argument2 in mode 1. */
+    public Function0 playlistSecondaryAction() {
+        requireMode(MODE_PLAYLISTS_CONTENT, "playlistSecondaryAction");
+        return (Function0) this.argument2;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this lambda has mode " + this.mode);
+        }
+    }
 }
